Switching the browser to the sandbox with URL.refreshURL(true) leaves part of the traffic on production. The update, morning, server-config (pref) and OTA endpoints are built on the browser API host, but they are final and refreshURL never touches them. So a sandbox session still asks production for version data, server config and OTA checks. A test that points the sandbox hosts at a mock server also still reaches production for these. Those four endpoints should follow the sandbox switch like the other browser API endpoints, and switching back should restore their production values.

The URL class builds its endpoints from host fields when the class loads, and refreshURL rewrites the non-final endpoints against either the sandbox hosts or the production ones. It uses two host variables: one for the config host, whose sandbox side is SANDBOX_BROWSER_API_HOST, and one for the mint host, whose sandbox side is SANDBOX_MINT_API_HOST. Four endpoints are built on BROWSER_API_HOST itself: BASIC_VERSION_DATA_SERVER, SERVER_MORNING_API, SERVER_CONFIG_URL and VERSION_UPDATE_SERVER. All four are declared public static final, and refreshURL never mentions them. The comment at the top of refreshURL states this outright, and the comment above BASIC_VERSION_DATA_SERVER says refreshURL never changes it.

The result is a half-switched environment. After refreshURL(true), the config endpoints such as BANNER_CONFIG_URL point at "http://sandbox.api.browser.example/browser/hp/v1/banner". BASIC_VERSION_DATA_SERVER is still "https://api.browser.example/bsr/update/". SERVER_CONFIG_URL is still "https://api.browser.example/bsr/pref?append=%s", and formatting it with "x" gives a production URL. The test start-up code sets both sandbox host fields to a mock server's base URL and then calls refreshURL(true). It clearly expects every sandbox-capable request to go to the mock. These four do not, so such a test either reaches the real production server or fails for reasons unrelated to the code under test.

The cause is the final modifier plus the missing assignments. I make the four fields plain public static String, like their siblings, and give refreshURL a third host choice: SANDBOX_BROWSER_API_HOST when sandboxed, BROWSER_API_HOST otherwise. Then I reassign all four with exactly the suffixes they are declared with. SERVER_CONFIG_URL must keep its "%s" slot so that callers formatting it with String.format behave as before.

Dropping final is source-compatible for every reader. These fields were never compile-time constants, because they are concatenated from non-final host fields. So no caller has the value inlined. Every reference already reads the field at run time, and all existing references still compile and receive the same production string until refreshURL(true) runs.

One alternative the code suggests is to reuse the existing host variable for these four. It already resolves to SANDBOX_BROWSER_API_HOST in sandbox mode. But its production side is CONFIG_BROWSER_API_HOST, which is a different host from BROWSER_API_HOST. refreshURL(false) would then move the update and OTA endpoints onto the config host, which changes where production traffic goes. A separate browserHost variable keeps the production values identical to the load-time ones.

Another alternative is to reassign BROWSER_API_HOST itself. That would also move whatever reads the host field directly, such as the API service setup in HttpMethods. But refreshURL(false) would then have nothing left to restore the production host from, and that is a broader change than the task asks for. I leave BROWSER_API_HOST untouched. The pairing of SANDBOX_BROWSER_API_HOST with BROWSER_API_HOST fits the field names, and the sandbox browser host already stands in for the config host in this method.

The endpoints that remain final are HOMEPAGE_INFO_FLOW_URL_ALPHA, WEB_QUICKLINK_URL and the two event-report URLs. They sit on the hot, webapp and event-report hosts, none of which has a sandbox field here, so they legitimately keep their load-time value. The class header, the comment on BASIC_VERSION_DATA_SERVER and the opening comment of refreshURL all currently claim that the browser API endpoints stay fixed. Each needs rewording so that it describes only those hosts without a sandbox counterpart.

There is one edge outside this class. BasicVersionableData copies BASIC_VERSION_DATA_SERVER into its own static final DATA_SERVER. If that class initialises before refreshURL(true) runs, its copy probably keeps the production value. That is a property of the caller's copy and still has to be checked there. Code that reads Constants.URL at request time gets the switched value.

Calling refreshURL(true) and then refreshURL(false) should bring all four back to exactly their declared production strings, since browserHost falls back to BROWSER_API_HOST and the suffixes match the declarations. A test should pin down four things. After refreshURL(true) with both sandbox hosts set to a mock base URL, each of the four endpoints starts with that base URL. SERVER_CONFIG_URL still ends with "append=%s". After refreshURL(false), the four equal their original production values. The event-report and webapp endpoints are unchanged in both modes.

@@ -2,7 +2,8 @@
  * Holds the browser's server endpoint strings, content-provider URIs and a cursor column list in
  * one place. Endpoints in URL start out built from the production host fields when the class
  * loads. URL.refreshURL later rewrites every non-final endpoint to point at either the sandbox or
- * the production hosts. Final endpoints keep their load-time value whatever refreshURL is told.
+ * the production hosts. The few final endpoints sit on hosts without a sandbox counterpart and
+ * keep their load-time value whatever refreshURL is told.
  * The nested interfaces derive provider URIs by appending path segments to a base authority URI.
  */
 package miui.globalbrowser.common_business.constants;
@@ -33,11 +34,12 @@
         private static String CONFIG_BROWSER_API_HOST = "https://api.config.example";
 
         /**
-         * Being final but built from non-final fields, this is not a compile-time constant; it is
-         * fixed once at class load and refreshURL never changes it.
-         */
-        public static final String BASIC_VERSION_DATA_SERVER = BROWSER_API_HOST + "/bsr/update/";
-        public static final String SERVER_MORNING_API = BROWSER_API_HOST + "/bsr/morning/";
+         * Built from BROWSER_API_HOST at class load like the other endpoints, and rewritten by
+         * refreshURL so that it follows the sandbox switch together with the rest of the browser
+         * API endpoints.
+         */
+        public static String BASIC_VERSION_DATA_SERVER = BROWSER_API_HOST + "/bsr/update/";
+        public static String SERVER_MORNING_API = BROWSER_API_HOST + "/bsr/morning/";
         public static String ADBLOCK_DOWNLOAD_URL = MINT_API_HOST + "/browser/adblock/v1/version";
         /** 首页业务流推荐接口 */
         public static final String HOMEPAGE_INFO_FLOW_URL_ALPHA = BROWSER_HOT_HOST +"/v7/alpha/";
@@ -84,8 +86,8 @@
          * The %s is a format slot, so callers fill the append query value with String.format
          * before use.
          */
-        public static final String SERVER_CONFIG_URL = BROWSER_API_HOST+"/bsr/pref?append=%s";
-        public static final String VERSION_UPDATE_SERVER = BROWSER_API_HOST + "/bsr/ota";
+        public static String SERVER_CONFIG_URL = BROWSER_API_HOST+"/bsr/pref?append=%s";
+        public static String VERSION_UPDATE_SERVER = BROWSER_API_HOST + "/bsr/ota";
         /** 事件上报接口 */
         public static final String EVENT_REPORT_URL = BROWSER_EVENT_REPORT_HOST + "/collect/event/v2/app/";
         /** 事件上报接口 */
@@ -93,8 +95,9 @@
 
 
         public static void refreshURL(boolean isSandbox) {
-            // Only two hosts are switched; BROWSER_API_HOST, the webapp, event-report and hot
-            // hosts stay as they are, which keeps the final endpoints built on them unchanged.
+            // The config and mint hosts switch here, and the endpoints on BROWSER_API_HOST switch
+            // at the end of the method. The webapp, event-report and hot hosts have no sandbox
+            // counterpart, so the final endpoints built on them keep their load-time value.
             String host = isSandbox?SANDBOX_BROWSER_API_HOST : CONFIG_BROWSER_API_HOST;
             CUSTOM_HEAD_CARD_URL = host + "/browser/hp/v1/header";
             KEYWORDS_CONFIG_URL = host + "/browser/mini/sbox/v1/hotword";
@@ -136,6 +139,14 @@
             ADBLOCK_DOWNLOAD_URL = mintHost + "/browser/adblock/v1/version";
             MINT_SETTINGS_URL = mintHost + "/browser/hp/v1/setting";
             AUTO_COMPLETE_URL = mintHost + "/browser/sbox/v1/site/autocomplete";
+
+            // BROWSER_API_HOST itself is left alone, so passing false restores the production
+            // values these endpoints were given at class load.
+            String browserHost = isSandbox?SANDBOX_BROWSER_API_HOST : BROWSER_API_HOST;
+            BASIC_VERSION_DATA_SERVER = browserHost + "/bsr/update/";
+            SERVER_MORNING_API = browserHost + "/bsr/morning/";
+            SERVER_CONFIG_URL = browserHost + "/bsr/pref?append=%s";
+            VERSION_UPDATE_SERVER = browserHost + "/bsr/ota";
         }
     }
 
